A calendar page can only limit day selection by the shared minimum and maximum dates, so a screen cannot refuse days that fall on a weekday when the bank is closed. Let whoever creates a page pass a `closed_weekdays` argument, an int array of Calendar weekday constants, and ignore taps on those days. Pages without the argument must behave as they do today.

When a cell is tapped, the handler takes the day from the grid adapter and passes it to the listener if a listener is set, the day's time is not zero, and that time lies between minimumSelectableDay and maximumSelectableDay. Those limits are static members of PersianCalendarView, so they are common to every page, and they describe one continuous span. A rule such as "no Fridays" cannot be expressed as a span, because the refused days recur inside it. Today each screen that needs the rule has to reject the day after the listener has already been told about it.

I want the rule to travel with the page, and the page already has a channel for that: the month offset comes in under MONTH_DIFF_KEY, and the pager adapter puts that key into a bundle when it creates a page. A second argument key fits next to it. An int array of Calendar weekday constants is better than a single Friday flag, since a screen may need Thursday closed as well, and it needs no new type. I prefer an argument to another static on PersianCalendarView, because a static would impose one screen's rule on all the others.

The check belongs in the same condition as the range test, as one more requirement placed last. It asks the tapped day for its DAY_OF_WEEK instead of working from the tapped position, so it does not depend on how the cells are ordered in a row. Cells with a zero time are still rejected before their weekday is looked at. I read the array from the arguments at the moment of the tap, which avoids a second copy of the setting in a field; the array is tiny and taps are rare, so the cost is negligible.

Take a page whose argument holds only Calendar.FRIDAY, which is 6. A Friday inside the range reaches onDaySelected under the present condition; with the new one the weekday matches 6 and the listener is not called. A Tuesday in the same range has the value 3, matches nothing, and is still delivered. If the key is missing, getIntArray gives null and no weekday counts as closed, so existing pages keep their results. An empty array also closes nothing, and a number that is not a weekday constant simply never matches.

The comment above the condition and the class description both list the reasons a tap is dropped, so both have to mention closed weekdays. This only affects selection: a closed day probably looks like any other in the grid, and greying it out would be a matter for the grid adapter. A test should pin down that a closed weekday inside the range is not delivered, that an open weekday is, that a missing key and an empty array both leave every weekday selectable, and that an open weekday outside the range is still refused.

@@ -2,8 +2,8 @@
  * Shows one month of a Persian calendar as a grid, offset from the shared current date by a month
  * count read from the arguments. After the view is created, the displayed month is worked out, and
  * the grid cells are built and handed to CalenderGridAdapter. A tapped day is passed to the
- * registered CalenderPageListener only if it has a non-zero time and lies within the shared
- * selectable range.
+ * registered CalenderPageListener only if it has a non-zero time, lies within the shared
+ * selectable range and does not fall on a weekday that the arguments mark as closed.
  */
 package com.lannedor.mbank.fragment;
 
@@ -33,6 +33,11 @@
      * 0, which is the current month.
      */
     public static final String MONTH_DIFF_KEY = "month_diff" ;
+    /**
+     * Argument key for an int array of Calendar weekday constants whose days cannot be selected,
+     * for example Calendar.FRIDAY; a missing key leaves every weekday selectable.
+     */
+    public static final String CLOSED_WEEKDAYS_KEY = "closed_weekdays" ;
     private PersianCalendar displayMonthDate;
     private GridView calenderView;
     private CalenderGridAdapter calenderGridAdapter;
@@ -75,14 +80,30 @@
                 PersianCalendar day = calenderGridAdapter.getDay(position) ;
                 AppLog.logE("day selected" , day.getPersianShortDate());
                 // Cells whose time is zero are rejected, as are days before minimumSelectableDay
-                // or after maximumSelectableDay.
+                // or after maximumSelectableDay, and days on a closed weekday.
                 if(calenderPageListener != null && day.getTimeInMillis() != 0 &&
                         day.getTimeInMillis() >= PersianCalendarView.minimumSelectableDay.getTimeInMillis() &&
-                        day.getTimeInMillis() <= PersianCalendarView.maximumSelectableDay.getTimeInMillis()){
+                        day.getTimeInMillis() <= PersianCalendarView.maximumSelectableDay.getTimeInMillis() &&
+                        !isClosedWeekday(day)){
                     calenderPageListener.onDaySelected(day);
                 }
             }
         });
+    }
+
+    // Tells whether the day falls on one of the weekdays listed under CLOSED_WEEKDAYS_KEY.
+    private boolean isClosedWeekday(PersianCalendar day){
+        int[] closedWeekdays = getArguments().getIntArray(CLOSED_WEEKDAYS_KEY) ;
+        if(closedWeekdays == null){
+            return false;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK) ;
+        for(int closedWeekday : closedWeekdays){
+            if(closedWeekday == dayOfWeek){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fills up to six weeks of cells, padding with empty days and reversing each week for right-to-left display.
